The backup status message rewrites the database SID while it is read. Underscores are dropped, and for ORACLE databases everything from the first "(" is cut off. That edited value is the only one anyone can get at, and it is also what gets written back out. A consumer that forwards the message to a peer expecting the SID exactly as the agent sent it, or that needs the original text for matching or display, has no way to recover it. The message should keep the SID as received, make it readable, and offer an opt-in way to forward it unchanged. Today's output must remain the default.

In read_content the SID line is assigned to iDB_Sid and then edited in place. If it contains an underscore, all underscores are removed. If iDBName contains "ORACLE" and the SID contains "(", it is cut at the first "(". The original string is then gone, because nothing else holds it. write prints iDB_Sid in its slot after the backup mode text, so the forwarded message carries the edited value too. The other text fields are kept beside their parsed forms precisely so write can echo them, for example iStartTimeStr next to iStartTime and iBkpModeStr next to iBkpMode. The SID is the odd one out: it gets edited and nothing keeps a copy.

The need is simple. I want a copy of the SID line exactly as it arrived, a getter for it, and a switch that lets write emit that copy instead of the edited value. The switch must default to off. The message is re-emitted in a fixed line format, and whatever reads it today gets the edited SID, so that stays the out-of-the-box behaviour. The lines that build an ACS_BKP with a type string and call read_content keep working untouched. So do the callers that read getBkpDestId.

I considered dropping the edits and always writing the raw value. That changes the stored and forwarded data that other parts of the program probably rely on: the edited SID is likely what ends up as a key. Adding a second constructor argument for the choice was another option. But the instances are created right before read_content in several places, and a setter lets a forwarding path decide later without touching those construction sites. So I am adding a field iDBSidRaw, a boolean iWriteRawDBSid that starts false, getRawDBSid, setWriteRawDBSid and isWriteRawDBSid.

The copy has to be taken immediately after the readLine for the SID, before either edit. I assign iDBSidRaw = iDB_Sid on the very next line. Because Java strings are immutable, the later replace and substring calls create new strings and leave the copy intact.

Edge cases follow from the try block. If an earlier line throws, say the Float parse of the version or the Long parse of the start time, the Throwable is caught and both iDB_Sid and iDBSidRaw stay null. write then prints "null" in either mode, exactly as it prints today. If the SID readLine itself returns null, the copy is null and the contains call throws into the same catch. The result matches: null in both. If iDBName is null, the stream has ended, so the SID line is null too and the catch is reached before the ORACLE check. In that case the raw copy and iDB_Sid both hold null, which is a faithful picture of how far parsing got. An instance that never had read_content called reports null from getRawDBSid.

Two examples. SID "AB_C(1)" with a database name containing "ORACLE": iDB_Sid becomes "ABC" under both the present and the new lines. Today write prints "ABC" and the original is lost. With the new lines, getRawDBSid returns "AB_C(1)". write still prints "ABC" by default and prints "AB_C(1)" after setWriteRawDBSid(true). Same SID with a database name like "DB2": the "(" cut does not apply, so iDB_Sid is "ABC(1)". The default output is "ABC(1)", and the raw option gives "AB_C(1)".

Beyond the new field, accessors and the branch in write, one thing needs mending: the comment in read_content says write emits the edited value, which becomes conditional. I reword it to mention the option and where the received text can be read. The header comment still holds, since the field order in write does not change; only the content of the SID slot can differ, and only on request. The flag is a plain field like the others in this class. A caller that flips it while another thread writes gets one value or the other, never a mix of the two.

A test should feed read_content a full message whose SID line is "AB_C(1)" and whose database name contains ORACLE. It should check that getRawDBSid returns "AB_C(1)" and that isWriteRawDBSid is false. The written SID line should be "ABC" by default and "AB_C(1)" after enabling the option. A second case with a failing version line should show the SID slot printing "null" in both modes.

@@ -26,6 +26,10 @@
 	private String iTapeBkpTypeStr = null;
 	private int iBkpMode = 0;
 	private String iBkpModeStr = null;
+	// The SID line exactly as received, before read_content strips underscores or cuts at "(".
+	private String iDBSidRaw = null;
+	// When set, write emits iDBSidRaw instead of the edited iDB_Sid.
+	private boolean iWriteRawDBSid = false;
 	
 	
 
@@ -63,9 +67,11 @@
 			iBkpMode = ConstantResolution.getOnlineModeId(iBkpModeStr);
 			
 			iDB_Sid = iBuffRdr.readLine();
+			iDBSidRaw = iDB_Sid;
 			// Underscores are stripped, and for a database name containing the uppercase text
 			// ORACLE everything from the first "(" is cut, so "AB_C(1)" becomes "ABC"; write emits
-			// this edited value.
+			// this edited value unless setWriteRawDBSid(true) was called, and the line as received
+			// stays available from getRawDBSid.
 			if(iDB_Sid.contains("_")){
 				iDB_Sid = iDB_Sid = iDB_Sid.replace("_", "");
 			}
@@ -99,6 +105,26 @@
 		return iTapeBackupType;
 	}
 
+	/**
+	 * Returns the SID line exactly as it was read, before underscores were stripped
+	 * or an ORACLE SID was cut at its first "(". Null until read_content has read that line.
+	 */
+	public String getRawDBSid() {
+		return iDBSidRaw;
+	}
+
+	/**
+	 * Chooses which SID write emits: the line as received when true, the edited
+	 * value when false. The default is false.
+	 */
+	public void setWriteRawDBSid(boolean pWriteRaw) {
+		iWriteRawDBSid = pWriteRaw;
+	}
+
+	public boolean isWriteRawDBSid() {
+		return iWriteRawDBSid;
+	}
+
 	@Override
 	public void write(PrintWriter pWriter) {
 		if (LogUtil.FINER) LOG.finer("BEGIN ==> ");
@@ -115,7 +141,11 @@
 			pWriter.println(iDiskBkpTypeStr);
 			pWriter.println(iTapeBkpTypeStr);
 			pWriter.println(iBkpModeStr);
-			pWriter.println(iDB_Sid);
+			if (iWriteRawDBSid) {
+				pWriter.println(iDBSidRaw);
+			} else {
+				pWriter.println(iDB_Sid);
+			}
 			pWriter.println(iDBNode);
 			pWriter.println(iProdSys);
 			pWriter.println(iStorageSysName);
